The application history screen can show applications the server no longer reports. When a refresh succeeds but the answer holds no records, or a null record list, the rows from the previous load stay on screen. The "暂无数据" (no data) toast appears beside them, which contradicts what the list shows. This happens, for example, after a user's only application is withdrawn. A readable answer should always decide what the list shows, including an empty list. Only an answer that cannot be read at all should leave the existing rows in place.

A pull from the top runs getData, which posts to "postApplyState" and handles the answer in callBack. Today callBack has a single success condition. The result must be non-null, its getBatchHistories() must be non-null, and that list must have a size other than 0. Only then does it clear batchHistories, add the new records, call adapter.notifyDataSetChanged() and finish with pullComplete(PullToRefreshBase.Mode.PULL_FROM_START). Every other case goes to the else branch. That branch calls pullComplete(null) and shows the "暂无数据" toast, but never touches batchHistories.

The cause is that three different situations share one branch. A null result means the response could not be turned into a GetBatchHistoryResult. A result whose list is null or empty is a readable answer that says the user has no applications. The comment in callBack presents leaving the rows on screen as deliberate. For the second and third situations, though, that is wrong. The screen keeps showing records the server has just said do not exist, and the toast says there is no data right next to them.

Here is a concrete run under the present lines. The first pull returns a result with two records, A and B, so the list shows A and B and the mode is set to PULL_FROM_START. The user then withdraws their application, and the next pull returns a result whose list is empty. The condition fails on size() != 0, so A and B stay, the toast says there is no data, and the mode is left as it was. A result whose list is null behaves the same way.

Under the new lines, the same second answer empties batchHistories and notifies the adapter, so the list is blank. pullComplete receives PULL_FROM_START and the toast still appears. A null list gives the same outcome, because it counts as no records. A null result keeps its present behaviour: the rows stay, pullComplete(null) stops the spinner and the toast is shown. I keep that case separate on purpose. A response that cannot be read says nothing about what the user has, and wiping a good list because of it would be a regression of its own.

I pull the refill into a small private method that takes the record list. It clears batchHistories, adds the records when the list is non-null, and calls notifyDataSetChanged. It mutates the field in place rather than assigning a new list, so the comment on batchHistories stays true: the list is cleared and refilled, never reassigned, and the adapter built in findViewByid over that same instance keeps following it. The parameter is a java.util.List, so the import comes with the change. getBatchHistories() is already sized and iterated as a collection, and it is probably declared as a List or an ArrayList, which both fit.

An alternative is to keep one condition and just add a clear-and-notify step inside the else branch. That would wipe the rows for a null result too, which is the case that should be conservative. It would also leave the mode untouched after a perfectly good empty answer. An early return for the null result, followed by one straight path for every readable answer, puts the distinction where it belongs. The toast is then decided by looking at batchHistories after the refill: it shows when the list ended up empty, which matches the text "暂无数据" exactly.

A readable empty answer now also calls pullComplete with PULL_FROM_START instead of null. That is consistent, because the comment already explains that only top pulls stay enabled since this screen has no bottom paging, and an empty answer is no reason to keep a different mode. The failed callback is not part of the issue and stays as it is: it only stops the indicator.

The header comment says the list is refilled "on a non-empty answer", and the new lines make that false, so I rewrite that sentence. It should say that every readable answer refills the list in place, emptying it when there are no records. The comment inside callBack changes the same way, so it explains the null-result case rather than claiming all three cases keep the rows.

On ordering, adapter is assigned in findViewByid, which runs after setContentView when the view is built. A pull can only happen once the list exists, so the helper can rely on adapter being set, just as the present success branch already does. No caller sees a signature change: the fragment is still constructed with no arguments and added by its hosting activity as before.

A test should pin down three answers given in sequence after an initial load of two records. First, an empty list leaves the adapter count at 0 and the toast shown. Second, a null list gives the same result. Third, a null result leaves the adapter count at 0 and the current mode untouched. A fourth case should check that a non-empty answer after an empty one shows exactly the new records.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's application records from the "postApplyState" endpoint and shows each
  * one as a row in a pull-to-refresh list. A pull from the top calls getData, which posts an empty
- * BaseRequest along with the user info. On a non-empty answer it refills the batchHistories list
- * in place and notifies the adapter that findViewByid built over that same list. Every answer path
- * ends in pullComplete, which stops the refresh indicator. setContentView has to run before
- * findViewByid, because findViewByid reads mBinding.
+ * BaseRequest along with the user info. Every readable answer refills the batchHistories list in
+ * place, emptying it when the answer carries no records, and notifies the adapter that
+ * findViewByid built over that same list. An answer that cannot be read leaves the rows as they
+ * were. Every answer path ends in pullComplete, which stops the refresh indicator. setContentView
+ * has to run before findViewByid, because findViewByid reads mBinding.
  */
 package com.peldevio.wxtraining.fragment.home;
 
@@ -30,6 +31,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BatchHistoryFragment extends ElectricPullView {
     private FragmentBatchHistoryBinding mBinding;
@@ -56,16 +58,17 @@
         client.httpPostByJsonNew("postApplyState", application.getUserInfo(), new BaseRequest(), GetBatchHistoryResult.class, new BaseRequestClient.RequestClientNewCallBack<GetBatchHistoryResult>() {
             @Override
             public void callBack(GetBatchHistoryResult result) {
-                // A null result, a null list or an empty list all take the else branch, so the
-                // rows already shown stay on screen.
-                if (result != null && result.getBatchHistories() != null && result.getBatchHistories().size() != 0) {
-                    batchHistories.clear();
-                    batchHistories.addAll(result.getBatchHistories());
-                    adapter.notifyDataSetChanged();
-                    // Only top pulls stay enabled, since this screen has no bottom paging.
-                    pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
+                // Only a null result keeps the rows already shown, since it says nothing about
+                // the user's records. A null or empty list is a real answer and empties the rows.
+                if (result == null) {
                     pullComplete(null);
+                    ToastUtils.showToast("暂无数据");
+                    return;
+                }
+                showHistories(result.getBatchHistories());
+                // Only top pulls stay enabled, since this screen has no bottom paging.
+                pullComplete(PullToRefreshBase.Mode.PULL_FROM_START);
+                if (batchHistories.isEmpty()) {
                     ToastUtils.showToast("暂无数据");
                 }
             }
@@ -82,6 +85,18 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given records in place. A null list counts as no records, so the
+     * rows are emptied rather than left showing an earlier answer.
+     */
+    private void showHistories(List<BatchHistory> histories) {
+        batchHistories.clear();
+        if (histories != null) {
+            batchHistories.addAll(histories);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
